Mapping a bare user profile always gives a domain User with default counts, level, follow state and block flag, even when the caller already holds user data for that same person. A refreshed profile therefore looks like someone with no followers who is neither followed nor blocked. I want callers to be able to supply the user data they already have, for one profile or for a whole collection, and get the fresh profile fields together with the known values. User data belonging to a different id must never be mixed in. Existing calls must keep giving the same results.

The bare mapper, `UserApiModel.toUser()`, hands `createUser` the profile fields and then twelve positional nulls. Those nulls stand for everything the bare model does not carry: the game counts, points and level, the follow state and date, the follower counts and the block flag. `createUser` replaces each null with a default where it has one, for example 0 for `followersCount` and false for `isBlocked`. The richer mapper, `toUserData()`, fills the same twelve arguments from nested objects.

The trouble is that a default is indistinguishable from a real value once it sits in a User. A `followersCount` of 0 can mean that nobody follows this person, or that the bare model had nothing to say. When the caller holds a `UserDataApiModel` for the person, the answer is already known, but `toUser()` offers no way to pass it in. The gap lies in the mapping, so this is where I want to close it.

Take a profile with id 7 and user data for id 7 whose follow statistic says 42 followers and 10 followed, whose `followData` has `following` true, and whose blocking data has `blocked` true. Today `toUser()` gives `followersCount` 0, `followingCount` 0, `following` false and `isBlocked` false. With the user data passed along, the result has 42, 10, true and true, while login, full name, images and bio still come from the bare profile. Calling `toUser()` without anything still gives 0, 0, false and false.

The id check matters as much as the merge. If the same profile with id 7 is given user data for id 8, the `takeIf` comparison turns that data into null, and every remaining field takes its default, as in a bare mapping. I considered throwing in that case, but a mapper that fails a whole screen over a mismatched pair seems worse than one that falls back to what it does now. What must not happen is that one person's block flag or follow date lands on another, and the check rules that out.

For the mapping itself, the simplest step would be to replace the twelve nulls with twelve lookups into the optional user data. That would leave two copies of the same list, one in `toUser` and one in `toUserData()`, and a statistic added later could easily reach only one of them. Many of these arguments are nullable Ints, so a mix-up between two counts would compile without complaint. I prefer one private function, `createUserWithData`, which takes the nine profile fields plus an optional `UserDataApiModel` and is the only place in the mappers that reads the nested objects.

An even shorter route would be for `toUserData()` to call the profile mapper on its own `user` and pass itself as the known data. That works only if `user` is a `UserApiModel`, which is probably so but would still have to be checked. Passing the profile fields one by one avoids that assumption, because `toUserData()` already reads each of them from `user` and gives them names that the shared function can keep. The price is a longer parameter list, which I accept because it follows the style of `createUser`.

For `toUserData()` nothing should change for callers. It passes the same profile values and gives itself as `data`, so `data?.gameStatistic?.archivedCount` reads the same property that `gameStatistic?.archivedCount` reads today. The safe call on `data` matters only for the bare path, where it is null. An absent nested object still yields null for its fields, and `createUser` handles that null as it does now. The order in which `want`, `owned` and `beaten` are written is irrelevant, since they are passed by name.

I keep `toUser()` as a function without parameters and put the new capability in an overload that requires the argument, instead of adding a defaulted parameter to the existing function. The signature that callers use today then stays exactly as it is, including for anyone who passes it as a function reference. Because the two functions share a name and one calls the other, both declare `User` as their return type. Leaving the types to inference could make the compiler go round in a circle over the two expression bodies.

Collections need their own entry point, because a list of bare profiles is where pairing by hand gets clumsy. `toUserList` takes the known user data as a collection, indexes it once by `user.id`, and maps the profiles in iteration order. Indexing first avoids scanning the user data again for each profile. A profile without a match gets null from the map lookup and therefore the defaults, user data without a matching profile is ignored, and an empty collection of profiles gives an empty list.

Duplicates need a defined answer. `associateBy` keeps the last entry for a repeated key, so if the known data holds two entries for id 7, the later one supplies the statistics. That is reasonable when newer data is appended, but it is a choice, so the comment on the function states it. Duplicate profiles are different: each one is mapped separately and all of them stay in the result.

One limit should be clear to callers: the known values are only as fresh as the user data they come from. If `followersCount` was 42 when that data arrived, the combined User says 42 even if it has changed since. I still think that is better than a default 0 presented as fact. When the nested statistic is missing from the known data, the field falls back to its default, so this does not promise that every count is real. Two comments also need mending: the header says the bare model always falls to defaults, and the one on `toUser` explains nulls that no longer exist.

A test should pin down the id 7 example in both directions, with matching user data and with user data for id 8, and compare `toUser()` with a call that passes null. It should also give the profile and the user data different logins, to show that the profile's login wins. `toUserData()` deserves a case with distinct values for all the counts, so that a swap in the shared function would be caught. For the list, I would cover order, a profile without a match and a repeated id in the known data.

@@ -1,8 +1,8 @@
 /*
  * Builds domain User objects from two network shapes through one shared constructor function. The
  * bare user model supplies only profile fields, so every statistic, follow and block field falls
- * to its default. The richer user-data model also pulls counts, level, follow state and blocking
- * from nested objects, any of which may be absent.
+ * to its default unless user data for the same id is passed along. The richer user-data model also
+ * pulls counts, level, follow state and blocking from nested objects, any of which may be absent.
  */
 package io.zalritec.stashapp.data.network.mapper
 
@@ -71,10 +71,54 @@
 )
 
 /**
- * The twelve trailing nulls are positional, so they must follow createUser's parameter order.
- * Every one of them takes its default.
+ * Combines profile fields with the counts, level, follow state and blocking found in data. Without
+ * data, or where one of its nested objects is absent, createUser's defaults apply.
  */
-fun UserApiModel.toUser() = createUser(
+private fun createUserWithData(
+    userId: Long,
+    login: String,
+    fullName: String,
+    imageUrl: String?,
+    backgroundUrl: String?,
+    isClosed: Boolean,
+    isPaid: Boolean,
+    isBot: Boolean,
+    bio: String?,
+    data: UserDataApiModel?
+) = createUser(
+    userId = userId,
+    login = login,
+    fullName = fullName,
+    imageUrl = imageUrl,
+    backgroundUrl = backgroundUrl,
+    isClosed = isClosed,
+    isPaid = isPaid,
+    isBot = isBot,
+    bio = bio,
+    archivedCount = data?.gameStatistic?.archivedCount,
+    playingCount = data?.gameStatistic?.playingCount,
+    owned = data?.gameStatistic?.ownedCount,
+    beaten = data?.gameStatistic?.beatenCount,
+    want = data?.gameStatistic?.wantCount,
+    points = data?.levelStatistic?.points,
+    level = data?.levelStatistic?.level,
+    following = data?.followData?.following,
+    followingDate = data?.followData?.date,
+    followersCount = data?.followStatistic?.followersCount,
+    followingCount = data?.followStatistic?.followingCount,
+    isBlocked = data?.blockingData?.blocked
+)
+
+/**
+ * Maps the profile alone, so every statistic, follow and block field takes its default.
+ */
+fun UserApiModel.toUser(): User = toUser(null)
+
+/**
+ * Maps the profile of this model and takes everything else from known. User data that belongs to
+ * another id is ignored, so those fields take their defaults.
+ */
+fun UserApiModel.toUser(known: UserDataApiModel?): User = createUserWithData(
     id,
     login,
     fullName,
@@ -84,10 +128,10 @@
     isPaid,
     isBot,
     bio,
-    null, null, null, null, null, null, null, null, null, null, null, null
+    known?.takeIf { it.user.id == id }
 )
 
-fun UserDataApiModel.toUserData() = createUser(
+fun UserDataApiModel.toUserData() = createUserWithData(
     userId = user.id,
     login = user.login,
     fullName = user.fullName,
@@ -97,21 +141,19 @@
     isPaid = user.isPaid,
     isBot = user.isBot,
     bio = user.bio,
-    archivedCount = gameStatistic?.archivedCount,
-    playingCount = gameStatistic?.playingCount,
-    want = gameStatistic?.wantCount,
-    owned = gameStatistic?.ownedCount,
-    beaten = gameStatistic?.beatenCount,
-    points = levelStatistic?.points,
-    level = levelStatistic?.level,
-    following = followData?.following,
-    followingDate = followData?.date,
-    followersCount = followStatistic?.followersCount,
-    followingCount = followStatistic?.followingCount,
-    isBlocked = blockingData?.blocked
+    data = this
 )
 
 /**
  * Maps each element in iteration order, and an empty collection yields an empty list.
  */
 fun Collection<UserDataApiModel>.toUserDataList() = this.map { it.toUserData() }
+
+/**
+ * Maps each profile in iteration order and pairs it with the known user data of the same id. When
+ * several known entries share an id, the last one is used.
+ */
+fun Collection<UserApiModel>.toUserList(known: Collection<UserDataApiModel>): List<User> {
+    val knownById = known.associateBy { it.user.id }
+    return this.map { it.toUser(knownById[it.id]) }
+}
